Banks can't be put in alphabetical order using what the bank list model offers: its own comparison treats any two entries as equal. Give callers a ready-made ordering by bank name, ignoring case, with unnamed banks last. The existing comparison must behave as before.

The compare method on a bank entry returns 0 for any pair, and its comment says so: a stable sort with it hands the list back in the order it came in. A caller who wants names in alphabetical order gets no help from the model. The presenter passes the stored bank list straight to the view, so the user probably scans banks in whatever order the server sends, which is tiresome once the list is long.

The obvious shortcut is to make that compare look at the names, but I don't want to. It is an override taking plain Object arguments, so shared code probably sorts through it, and such code would start reordering lists without anyone asking. A separate BankNameComparator, typed to BankInfoData, leaves that result alone and lets each screen opt in. It also avoids a new public method on a serializable entry, which would shift the default serialVersionUID if the class declares none. The comment on compare should point to the new ordering, since that is where people will look first.

Take three entries named "delta", null and "Alpha". Sorting them with the present compare leaves delta, null, Alpha. With the name ordering, "Alpha" against "delta" is negative, a null name against either is 1, and the result is Alpha, delta, null. Two null names give 0, and so do "alpha" and "Alpha", so a stable sort keeps such pairs in their incoming order. compareToIgnoreCase is not locale-aware; a Collator would treat accented letters better, but it ties the order to the device language, and I prefer a predictable result here.

Tests should pin down that mixed-case list, a null name on the left, on the right and on both sides, and the tie between names that differ only in case. One more should check that the entry's own compare still returns 0 for two different names. No screen changes its order until it sorts with the new comparator. A caller that does should probably sort a copy if it still needs the server's order.

@@ -9,6 +9,7 @@
 import com.bradavio.konapayment.sdk.map.client.common.ApiGateWayResponse;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class BankListResponse extends ApiGateWayResponse implements Serializable {
@@ -118,7 +119,8 @@
 
     /**
      * Returns 0 for any pair, so every two entries compare as equal; a stable sort such as
-     * Collections.sort using this comparator leaves the list in its original order.
+     * Collections.sort using this comparator leaves the list in its original order. Use
+     * {@link BankNameComparator} to sort by name.
      */
     @Override
     public int compare(Object lhs, Object rhs) {
@@ -128,6 +130,25 @@
     @Override
     public String getSecondParam() {
       return bankName;
+    }
+  }
+
+  /**
+   * Orders entries alphabetically by bank name, ignoring case. Entries without a name go last.
+   */
+  public static class BankNameComparator implements Comparator<BankInfoData> {
+
+    @Override
+    public int compare(BankInfoData lhs, BankInfoData rhs) {
+      String lhsName = lhs.getBankName();
+      String rhsName = rhs.getBankName();
+      if (lhsName == null) {
+        return rhsName == null ? 0 : 1;
+      }
+      if (rhsName == null) {
+        return -1;
+      }
+      return lhsName.compareToIgnoreCase(rhsName);
     }
   }
 
